The adapter keeps the chosen answers in the shared selectedAnswers list, but the list's length does not follow the number of questions. Each row holder created appends one empty entry per question, so five questions shown through three holders leave fifteen entries. Replacing the question list never trims it or tops it up. Anything that walks or counts the answers gets the wrong size. A longer replacement list is also not guaranteed an entry for every position it binds. The list should always hold exactly one entry per question, and answers already given at positions that still exist should be kept.

Today selectedAnswers only grows, and only inside the ExamViewHolder constructor. There, a loop appends examList.size() empty strings every time a holder is made. Holder creation is RecyclerView's business. It depends on screen height, scrolling and the recycled pool, not on the number of questions. The result is the one the constructor's own comment admits: 5 questions and 3 holders give 15 entries. setExamList only stores the reference and calls notifyDataSetChanged, so a replacement list leaves the old length in place. The bind listeners then call selectedAnswers.set(position, ...). That works only if enough holders happened to be created while a list at least that long was current.

The right owner of the size is setExamList. It is the one place where the question count changes, and getItemCount already follows examList there. I want setExamList to bring selectedAnswers to exactly examList.size() entries. It drops entries past the end and pads missing positions with "". The constructor loop goes away, so making holders no longer touches the answers at all.

I considered clearing the list and refilling it on every setExamList call, which is simpler. But selectedAnswers is static and shared by all adapter instances. The current code keeps answers at positions 0 to n-1 when a new adapter is built and handed a list again, for example after the screen is recreated, because new entries only land at the end. A full reset would silently lose those answers. Resizing in place keeps every answer whose position still exists, so that behaviour stays as it is. I also considered growing the list lazily inside onBindViewHolder. That spreads the invariant across binds, and selectedAnswers would still be too short for rows that were never scrolled to. Anything scoring the exam would then see a short list.

Examples, with three holders made. A first list of 5 questions gives 15 entries now and 5 afterwards. If the user answers question 2 and setExamList is then called with 3 questions, today the list stays at 15 and keeps the extra entries. With the change it becomes 3 entries and keeps the answer at position 1. With a replacement of 8 questions the list becomes 8 entries: the old answers stay at their positions and positions 5 to 7 are "". No holder count enters into it.

Edge cases: an empty replacement list shrinks selectedAnswers to nothing, which matches getItemCount returning 0. Calling setExamList again with the same list leaves the entries untouched, because both loops do nothing when the sizes already match. If a caller changes the list in place, selectedAnswers catches up only at the next setExamList call. Today's code has no other path that notices such changes either, so this adds no new gap.

In onBindViewHolder, the restore loop keeps its position < selectedAnswers.size() check. Because the field is public and static, other code could still shorten it, so the check is cheap insurance. Its comment, however, blames holder creation for a short list, and that stops being true. The getItemCount comment claims the lengths can differ. The class header says the holder appends entries and that nothing shrinks the list. All three have to be rewritten, and the constructor's comment about 15 entries goes with the loop.

Callers notice one thing: selectedAnswers.size() now equals the number of questions after each setExamList call instead of a multiple tied to holder creation. Code that counted answers or walked the whole list will now see exactly one entry per question. No method signature or public name changes.

A test should pin down four things. After setExamList with 5 questions the list has exactly 5 entries, whatever number of holders is created afterwards. A shorter replacement trims the list and keeps earlier answers at the remaining positions. A longer replacement pads with "" so selectedAnswers.set works at every new position. Creating extra holders through onCreateViewHolder leaves the size unchanged.

@@ -1,11 +1,11 @@
 /*
  * Binds a list of Exam questions into RecyclerView rows and records, in the static
  * selectedAnswers, the text of the answer checked at each position. setExamList replaces the list
- * and redraws all rows. onCreateViewHolder inflates a row whose holder caches its views and
- * appends one empty entry per current question to selectedAnswers. onBindViewHolder fills the row,
- * clears its check, installs listeners that write the checked text at the bound position, and
- * checks any stored answer again. selectedAnswers is static, so all instances share it, and
- * nothing here shrinks it.
+ * and redraws all rows, first sizing selectedAnswers to one entry per question. onCreateViewHolder
+ * inflates a row whose holder caches its views. onBindViewHolder fills the row, clears its check,
+ * installs listeners that write the checked text at the bound position, and checks any stored
+ * answer again. selectedAnswers is static, so all instances share it; setExamList keeps the
+ * answers at positions that still exist when it resizes the list.
  */
 package com.cyrofen.al_cyrofen;
 
@@ -37,11 +37,7 @@
         public ExamViewHolder(View itemView)
         {
             super(itemView);
-            // This runs once per holder created. With 5 questions and 3 holders, the list ends
-            // with 15 entries, so its size follows holder creation rather than the question count.
-            for(int i=0;i<examList.size();++i)
-                selectedAnswers.add("");
-
+            // Holder creation leaves selectedAnswers alone; setExamList sizes it to the questions.
                 question = itemView.findViewById(R.id.question_tv);
                 r1 = itemView.findViewById(R.id.radio_one);
                 r2 = itemView.findViewById(R.id.radio_two);
@@ -59,12 +55,18 @@
     }
 
     /**
-     * Stores the given list reference. notifyDataSetChanged then makes every visible row bind
-     * again against it.
+     * Stores the given list reference and sizes selectedAnswers to one entry per question:
+     * answers stored at positions that still exist are kept, missing positions get an empty
+     * entry and positions past the end are dropped. notifyDataSetChanged then makes every
+     * visible row bind again against it.
      */
     public void setExamList(ArrayList<Exam> examList)
     {
         this.examList = examList;
+        while(selectedAnswers.size() > examList.size())
+            selectedAnswers.remove(selectedAnswers.size()-1);
+        while(selectedAnswers.size() < examList.size())
+            selectedAnswers.add("");
         notifyDataSetChanged();
     }
 
@@ -106,8 +108,8 @@
             if(isChecked)
                 selectedAnswers.set(position, holder.r4.getText().toString());
         });
-        // Checks again the answer stored for this position, if any; the list may hold fewer
-        // entries than rows, as the holder's constructor says.
+        // Checks again the answer stored for this position, if any. setExamList keeps one entry
+        // per question; the size check only matters if other code shortens the shared list.
         for (RadioButton r : new RadioButton[]{holder.r1, holder.r2, holder.r3, holder.r4})
             if (position < selectedAnswers.size() && !selectedAnswers.get(position).isEmpty()
                     && r.getText().toString().equals(selectedAnswers.get(position)))
@@ -117,7 +119,7 @@
     @Override
     public int getItemCount()
     {
-        // Follows the question list, not selectedAnswers, whose length can differ.
+        // Follows the question list; setExamList sizes selectedAnswers to the same length.
         return examList.size();
     }
 }
